When an elicitation request carries no list of custom answer fields, we build one from the markers in the requested schema, but only a marker on the property itself is noticed. A select property can just as well carry the marker on its `items` schema, or on a single choice such as "Other" under `oneOf` or `anyOf`. Such a property is left out of the list, so the user may get no way to type an answer of their own. Please recognise markers in those places too. Requests that already carry a list must stay untouched.

The scan in `withCompatibleCustomAnswers` walks the entries of `properties` and keeps those for which `isCustomAnswerProperty` returns true. The only metadata it passes to that check is the `_meta` value of the property object itself. A select property has more structure than that: a multi-select puts its choices in an `items` schema, and titled choices are objects under `oneOf` or `anyOf`. Each of those objects can hold its own `_meta`, and today none of them is looked at.

The gap matters because the list is what later code reads. `V2AcpElicitationSchemaAdapter` takes its keys from `customAnswerKeys(request._meta).orEmpty()`, so a property missing from the list is simply absent from the keys it gets there. `V1AcpElicitationSchemaAdapter` also calls `isCustomAnswerProperty` with a property's `_meta`, but that is again the outer metadata, so it does not catch a marker further in either. Filling the list during the rewrite is therefore the natural place to solve this, and both adapters probably benefit without a change of their own, which still has to be checked for the first one.

I considered teaching `isCustomAnswerProperty` itself to look deeper. It receives only a `_meta` element and the provider support, though, not the property that owns that element, so it has no route to `items` or the choices. Changing its parameter would break the adapter that calls it. I keep it as the test for one piece of metadata and add a private `acceptsCustomAnswer`, which decides which pieces of metadata to test for a property. This way, whatever counts as a marker on a property counts in the same way on a choice, including the markers that registered providers define.

Take a property `color` with no `_meta` of its own and a `oneOf` holding two choices, "red" and "other", where "other" has metadata that `isCustomAnswerProperty` accepts. Under the present lines the filter passes null for `color`. Assuming that null metadata is unmarked, `fields` is empty and the function returns `params` unchanged. Under the new lines the property's own metadata fails first, then the "other" choice passes, so `fields` is {"color"} and that key goes into `customAnswerFields`. The key is always the property name, never the value of the choice.

The second example is a multi-select `tags` whose `items` object carries the accepted metadata directly. It is skipped today for the same reason, and with the new lines `items` is the first nested schema tested, so `tags` is listed. If the marker sits on an entry of `items.anyOf` instead, the result is the same, because `choiceSchemas` gathers choices from both the property and its `items`.

The search stays deliberately shallow. It covers the property, its `items` and the entries of `oneOf` and `anyOf` in either, and goes no further down. A full recursive walk could pick up a marker from some unrelated nested schema and attach it to the outer field. Anything with an unexpected shape is passed over: an `items` value that is not an object, a `oneOf` that is not an array, or a choice that is a plain string.

Existing behaviour for directly marked properties is preserved, since `acceptsCustomAnswer` first makes exactly the call that the filter makes now, with the same null for a property that is not an object. The visible difference is that some requests which come back unchanged today will now gain a list, and others will gain additional keys in it. The marked choice itself stays in the schema as an ordinary option. The file comment and the KDoc of `withCompatibleCustomAnswers` both have to describe the wider notion of a marked property.

Tests should pin down a marker on `items`, on a `oneOf` choice of the property, and on an `anyOf` choice inside `items`, each yielding the property name. They should also cover one request that mixes a directly marked property with a choice-marked one and expects both keys in it. On the negative side, choices without markers and a malformed `oneOf` should leave the request as it was, and a request that already has a list should keep it even when a choice is marked.

@@ -2,7 +2,8 @@
  * Finds which elicitation form properties accept a free-form custom answer and rewrites requests
  * so those keys sit in one metadata list. withCompatibleCustomAnswers first checks for an existing
  * list via customAnswerKeys and, if there is none, collects the properties that
- * isCustomAnswerProperty flags.
+ * isCustomAnswerProperty flags, either by their own metadata or by that of their items schema or
+ * one of their choices.
  */
 package com.intellij.air.acp.elicitation
 
@@ -18,6 +19,10 @@
 
 @ApiStatus.Internal
 object AcpElicitationMetadata {
+  // Schema keywords under which a select property, or the items of a multi-select one, lists its
+  // choices as objects that can carry their own metadata.
+  private val CHOICE_KEYWORDS = listOf("oneOf", "anyOf")
+
   /**
    * Returns null only when no array is present, so callers can tell an unlisted request from an
    * empty list; non-string entries are dropped and duplicates collapse, e.g. ["a", 1, "a"] gives
@@ -49,9 +54,34 @@
            marker is JsonObject && marker.isNotEmpty()
   }
 
+  private fun acceptsCustomAnswer(
+    property: JsonElement,
+    providerMetadataSupport: AcpProviderMetadataSupport,
+  ): Boolean {
+    val schema = property as? JsonObject
+    if (isCustomAnswerProperty(schema?.get("_meta"), providerMetadataSupport)) {
+      return true
+    }
+    return schema != null &&
+           choiceSchemas(schema).any { isCustomAnswerProperty(it["_meta"], providerMetadataSupport) }
+  }
+
+  /**
+   * Returns the `items` schema of a property, if any, followed by the choices of the property and
+   * of its `items`. Deeper levels are not searched, and entries that are not objects are dropped.
+   */
+  private fun choiceSchemas(schema: JsonObject): List<JsonObject> {
+    val items = schema["items"] as? JsonObject
+    val choices = listOfNotNull(schema, items)
+      .flatMap { holder -> CHOICE_KEYWORDS.flatMap { (holder[it] as? JsonArray).orEmpty() } }
+      .filterIsInstance<JsonObject>()
+    return listOfNotNull(items) + choices
+  }
+
   /**
    * Copies the custom answer properties marked in the requested schema into `_meta.jetbrains.air.customAnswerFields`,
-   * unless the request already lists them there.
+   * unless the request already lists them there. The marker may sit on the property, on its `items`
+   * schema or on one of the choices of either; the property name is listed in every case.
    */
   fun withCompatibleCustomAnswers(params: JsonElement?): JsonElement? {
     val request = params as? JsonObject ?: return params
@@ -63,7 +93,7 @@
     val properties = schema["properties"] as? JsonObject ?: return params
     val providerMetadataSupport = AcpProviderMetadataSupport(AcpProviderMetadataDecoder.registeredDecoders())
     val fields = properties
-      .filterValues { isCustomAnswerProperty((it as? JsonObject)?.get("_meta"), providerMetadataSupport) }
+      .filterValues { acceptsCustomAnswer(it, providerMetadataSupport) }
       .keys
     if (fields.isEmpty()) {
       return params
